Two loader-selection entry points each carry their own copy of the rule that keeps the caller's current loader over a newly found one: lower ecpm, or equal ecpm with no better priority. The copies can drift apart. Both should apply one shared rule, with the same results and the same log output.

Both `fetchBestLoader` and `fetchBestLoaderPair` end with the same test once a candidate `retLoader` has been picked and the update shortcut does not apply. If `retEcpm < inputEcpm`, the input wins. If the ecpm values are equal, `getLoaderPriority` is called for both loaders, and the input wins when its priority is at least as high. Each branch logs through `AdLogger.print` with the same message pieces. The methods differ only in what they do once the input wins. The single-loader version returns null. The pair version may put `retLoader` into `ret[1]` as a backup, unless `AdWaterfall.shouldPreferLoader` says otherwise, and then returns `ret`. Because the rule is written out twice, a change to the tie-break in one method can easily be missed in the other.

I want a private static predicate, `isOutrankedByInput`. It takes the request id, the candidate with its already computed ecpm, and the input loader with its ecpm. It logs exactly what the old branches logged and returns whether the input wins. Each caller keeps its own reaction: a `return null` in one method, and the backup assignment plus `return ret` in the other. The backup step moves into a single block, so it is no longer repeated once per branch. I leave the `enableUpdate`/`isLoaderEligible` shortcut in both callers, because it only logs and falls through, and moving it would hide the control flow.

Evaluation order stays the same. `retEcpm` is passed in rather than read again. `getLoaderPriority(retLoader)` still runs before `getLoaderPriority(inputLoader)`, because I write the comparison with the candidate on the left. When the input loader is null, `inputEcpm` is -1. A tie then gives an input priority of -1 against a candidate priority of 0 or more, so the predicate returns false and never reaches `inputLoader.getAdTag()`, as before. A test should pin down three cases: lower ecpm, an equal-ecpm tie with equal priority, and a null input.

Two examples. With a candidate at 5.0 and an input at 8.0, both the old code and the new code reject the candidate. The pair method still offers it as the backup when `shouldPreferLoader` allows. With both loaders at 3.0 and both at priority 9, the input wins in both versions. With a null input and a candidate at 2.0, the candidate is accepted and marked taken unless `needFallback` is set.

@@ -110,16 +110,8 @@
             if (enableUpdate && inputLoader != null && LoaderHelper.isLoaderEligible(inputLoader)) {
                 AdLogger.print(requestId, StringDecoder.decode("") + retEcpm);
             } else {
-                if (retEcpm < inputEcpm) {
-                    AdLogger.print(requestId, StringDecoder.decode("") + retEcpm + StringDecoder.decode("") + inputEcpm + StringDecoder.decode(""));
+                if (isOutrankedByInput(requestId, retLoader, retEcpm, inputLoader, inputEcpm)) {
                     return null;
-                } else if (retEcpm == inputEcpm) {
-                    int retPriority = getLoaderPriority(retLoader);
-                    int inputPriority = getLoaderPriority(inputLoader);
-                    if (inputPriority >= retPriority) {
-                        AdLogger.print(requestId, StringDecoder.decode("") + retEcpm + StringDecoder.decode("") + retLoader.getAdTag() + StringDecoder.decode("") + inputLoader.getAdTag() + StringDecoder.decode(""));
-                        return null;
-                    }
                 }
             }
 
@@ -130,6 +122,21 @@
             return retLoader;
         }
         return null;
+    }
+
+    /**
+     * 判断输入加载器是否优于选中的加载器：ecpm 更高，或 ecpm 相同且优先级不低
+     */
+    private static boolean isOutrankedByInput(String requestId, AdLoader retLoader, double retEcpm, AdLoader inputLoader, double inputEcpm) {
+        if (retEcpm < inputEcpm) {
+            AdLogger.print(requestId, StringDecoder.decode("") + retEcpm + StringDecoder.decode("") + inputEcpm + StringDecoder.decode(""));
+            return true;
+        }
+        if (retEcpm == inputEcpm && getLoaderPriority(retLoader) <= getLoaderPriority(inputLoader)) {
+            AdLogger.print(requestId, StringDecoder.decode("") + retEcpm + StringDecoder.decode("") + retLoader.getAdTag() + StringDecoder.decode("") + inputLoader.getAdTag() + StringDecoder.decode(""));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -274,22 +281,11 @@
             if (enableUpdate && loader != null && LoaderHelper.isLoaderEligible(loader)) {
                 AdLogger.print(requestId, StringDecoder.decode("") + retEcpm);
             } else {
-                if (retEcpm < inputEcpm) {
-                    AdLogger.print(requestId, StringDecoder.decode("") + retEcpm + StringDecoder.decode("") + inputEcpm + StringDecoder.decode(""));
+                if (isOutrankedByInput(requestId, retLoader, retEcpm, loader, inputEcpm)) {
                     if (!AdWaterfall.shouldPreferLoader(requestId, loader, retLoader)) {
                         ret[1] = retLoader;
                     }
                     return ret;
-                } else if (retEcpm == inputEcpm) {
-                    int retPriority = getLoaderPriority(retLoader);
-                    int inputPriority = getLoaderPriority(loader);
-                    if (inputPriority >= retPriority) {
-                        AdLogger.print(requestId, StringDecoder.decode("") + retEcpm + StringDecoder.decode("") + retLoader.getAdTag() + StringDecoder.decode("") + loader.getAdTag() + StringDecoder.decode(""));
-                        if (!AdWaterfall.shouldPreferLoader(requestId, loader, retLoader)) {
-                            ret[1] = retLoader;
-                        }
-                        return ret;
-                    }
                 }
             }
 
